The logger takes a level in its constructor and then throws it away. Only the built-in logcat logger keeps its own private copy. As a result, callers have no way to ask the shared logger whether a given priority would actually print. Code that assembles an expensive debug message pays for it even when the message is dropped. Custom loggers also have to re-implement level storage themselves. The level a logger is built with should be kept once for every logger. Callers should be able to ask the logger directly whether a priority is enabled, and read back its level.

Today the abstract constructor `Logger(int level)` has an empty body, and its comment says plainly that the level is ignored. `LogcatLogger` works around this. It declares its own `private final int logLevel`, passes the value to `super`, stores it a second time, and compares against it in each of its nine print methods with checks of the form `logLevel <= Log.DEBUG`. The threshold therefore lives only inside one subclass. Code that holds a plain `Logger`, which is exactly what `getLogger()` returns, cannot find out whether a debug or verbose line will appear. It has to build the string and let the logger discard it.

The fix rests on the base class, because that is where the level is already handed in. I will give `Logger` a `private final int logLevel` field and have the constructor assign it. I will also add two public methods: `getLogLevel()` to read the value back, and `isLoggable(int level)` to answer the common question directly. The comparison in `isLoggable` is `level >= logLevel`. That is the same relation the existing checks express as `logLevel <= Log.X`, written from the caller's side, so the meaning of a level does not shift.

With the level stored centrally, `LogcatLogger` no longer needs its own copy. I will remove its field and the extra assignment in its constructor, and rewrite each guard as `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on. This keeps a single source of truth. It also means the logcat logger and any caller asking `isLoggable` can never disagree. The constructor's comment, which says the base class discards the level, becomes false and has to change. The base constructor's comment telling subclasses to store the level themselves must change too.

I considered a smaller alternative: leave `LogcatLogger` untouched and only add the field and methods to the base. That would work at runtime, but it leaves two copies of the same number inside every logcat logger, plus a comment that is no longer true. Another option is a protected field that subclasses read directly. That would expose mutable-looking state to every subclass, whereas a getter and a predicate keep the field private and final. Adding `isLoggable` as an abstract method is out of the question, because custom subclasses elsewhere in the program would stop compiling. A concrete method on the base class costs them nothing.

Compatibility looks safe. Subclasses that already keep their own level still get their value passed through `super(level)`, and now it is simply recorded as well. Their own printing logic is unaffected. The only risk is a subclass that happens to declare an `isLoggable(int)` or `getLogLevel()` with a different return type. That seems unlikely and still has to be checked across the program. `getLogger`, `setLogger` and `tagWithPrefix` do not touch instance state and stay as they are.

Some concrete values, using Android's constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. For a `LogcatLogger` built with `Log.INFO`, `isLoggable(Log.DEBUG)` computes 3 >= 4 and returns false, while `isLoggable(Log.WARN)` computes 5 >= 4 and returns true. That matches the existing behaviour, where debug is dropped and warnings print. The default logger that `getLogger()` creates uses `Log.DEBUG`, so `isLoggable(Log.VERBOSE)` is 2 >= 3, false, and `verbose` keeps printing nothing. Today neither answer is obtainable at all without a cast and a private field.

Edge cases follow from the plain integer comparison. A logger built with `Log.ASSERT` (7) reports every standard level as disabled, so even `error` prints nothing, just as the current `logLevel <= Log.ERROR` check behaves. A logger built with a value below VERBOSE reports everything enabled. `isLoggable` itself accepts any int and does no validation, which is consistent with how the constructor treats its argument.

A test should construct `LogcatLogger` at each standard level and assert that `getLogLevel()` returns the constructor argument. For every level pair it should check that `isLoggable` agrees with whether the corresponding print method reaches `Log`. It should also cover a minimal anonymous subclass of `Logger`, to pin down that the base class now remembers the level without the subclass doing anything.

@@ -15,16 +15,17 @@
      * Read and written only under LOCK in getLogger and setLogger.
      */
     private static volatile Logger logger;
+    /**
+     * Lowest Android priority this logger prints, as given to the constructor.
+     */
+    private final int logLevel;
 
     public static class LogcatLogger extends Logger {
-        private final int logLevel;
-
         /**
-         * The base constructor discards the level, so this class keeps its own copy.
+         * The level is kept by the base class and checked through isLoggable.
          */
         public LogcatLogger(int logLevel) {
             super(logLevel);
-            this.logLevel = logLevel;
         }
 
         @Override
@@ -32,56 +33,56 @@
             // Android levels rise from VERBOSE (2) to ERROR (6); a message prints when its level
             // is at least logLevel. Example: logLevel INFO (4) drops debug (3) but prints warnings
             // (5).
-            if (logLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            if (logLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (logLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (logLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (logLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            if (logLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message) {
-            if (logLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            if (logLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
@@ -89,16 +90,36 @@
         @Override
         public void verbose(String tag, String message) {
             // Prints only when logLevel is VERBOSE or lower.
-            if (logLevel <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
     }
 
     /**
-     * level is ignored; subclasses must store it themselves, as LogcatLogger does.
+     * @param level The lowest Android priority, such as {@link Log#DEBUG}, that this logger
+     *              prints.
      */
     public Logger(int level) {
+        this.logLevel = level;
+    }
+
+    /**
+     * @return The lowest Android priority this logger prints.
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Checks whether a message at the given priority would be printed, so callers can skip
+     * building costly messages.
+     *
+     * @param level An Android priority such as {@link Log#INFO}.
+     * @return {@code true} when level is at least this logger's own level.
+     */
+    public boolean isLoggable(int level) {
+        return level >= logLevel;
     }
 
     /**
